The helper that reads what a screen shows promises the texts "top to bottom", but it really returns them in the order the views sit in the view tree. In relative, constraint or frame layouts, and in rows where a right-aligned value is declared before its label, that order has little to do with where the texts appear. Any test that checks order, or that reads the list to describe a screen, gets a misleading answer. The list should follow reading order: top to bottom on the screen, and left to right within a line. Screens not laid out yet should keep today's order.

Today visibleTexts walks the decor view depth first. It skips any view that is not shown, adds the text of every non-empty TextView it meets, and recurses into each ViewGroup's children by index. The result is tree order. The doc comment says "top to bottom", and that is only true when every container on the way is a vertical LinearLayout or a list laid out in order. A RelativeLayout or ConstraintLayout places its children by rules, not by index. A FrameLayout stacks them. A horizontal row reads left to right in index order only if it was written that way. So the promise in the comment does not hold for most real screens.

The fix is to keep the walk as it is, since it already decides well which texts are shown, but to record where each text is drawn and order the texts by that. While collecting, I take getLocationInWindow of each TextView together with its height. For every text I keep the left edge, the top and the bottom in window coordinates. Then I sort by top, and afterwards group the texts into lines.

Sorting by top alone is not enough, and sorting by the vertical centre does not work either. Suppose one row has a 40 pixel label at the left and a 20 pixel value at the right, centred on it. The label's top is 100 and the value's is 110, so top order happens to give label then value. If the value were declared first and top aligned while the label sat lower, the value would come first even though both are on one line. So I treat texts whose vertical spans overlap as one line. After the top sort, a text joins the current line while its top is above the largest bottom seen in that line. Each line is then sorted by its left edge.

I considered a single comparator that calls two views equal when their spans overlap. Overlap is not transitive, so such a comparator breaks the sort contract and can throw. The pass that groups lines after sorting is deterministic and has no such risk.

The edge cases mostly come from views that are not laid out. There every location and height is zero. A text then starts a line with bottom 0, and the next top of 0 is not below 0, so every text becomes its own line. ArrayList.sort is stable, which means those texts keep exactly the tree order of today. The same holds for zero-height texts at one spot. Texts that overlap one another, as in a FrameLayout, end up ordered left to right within their shared line, with ties kept in tree order. Buttons and edit fields extend TextView, so they are placed by the same rule as before.

To illustrate, take a laid-out screen with "Total" at left 16, top 300, height 48, and "₱431.00" at left 700, top 312, height 24, where the price view comes earlier in the tree. Today the result reads "₱431.00", "Total". With the new lines both texts share one line, because 312 is less than 348, so left order gives "Total", "₱431.00". Now take a heading at top 50 that is declared after that row. Today it comes last. With the new lines it comes first.

Nothing changes about which texts are returned, only their order. Callers that use containsAll, as the order-modification screen's test does, get the same answer. Only a caller that depends on tree order would notice, and that order was never what the method promised. I need one small holder for a text and its position, a private nested class, plus an import of Comparator. The doc comment has to say exactly what the order is now, including the fallback for views that are not laid out.

A test should pin down three things. The first is a relative layout whose second declared child is drawn above the first. The second is a horizontal pair declared right-to-left. The third is an activity that is not laid out, whose list must equal the plain tree walk.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -199,25 +200,65 @@
         return next == null ? null : start(next);
     }
 
-    /** The texts of the visible text views on the activity's screen, top to bottom. */
+    /**
+     * The texts of the visible text views on the activity's screen, in reading order: top to
+     * bottom by where they are drawn, and left to right within a line. Text views whose heights
+     * overlap count as one line. Views that are not laid out yet keep the order of the view tree.
+     */
     public static List<String> visibleTexts(Activity activity) {
+        List<Shown> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        // A stable sort, so texts at the same place keep the order of the view tree.
+        shown.sort(Comparator.comparingInt((Shown s) -> s.top));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        int line = 0;
+        while (line < shown.size()) {
+            int end = line + 1;
+            int bottom = shown.get(line).bottom;
+            while (end < shown.size() && shown.get(end).top < bottom) {
+                bottom = Math.max(bottom, shown.get(end).bottom);
+                end++;
+            }
+            List<Shown> row = new ArrayList<>(shown.subList(line, end));
+            row.sort(Comparator.comparingInt((Shown s) -> s.left));
+            for (Shown s : row) {
+                texts.add(s.text);
+            }
+            line = end;
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<Shown> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            shown.add(new Shown(((TextView) view).getText().toString(), at[0], at[1],
+                    at[1] + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** A text on the screen and where it is drawn in the window. */
+    private static final class Shown {
+        final String text;
+        final int left;
+        final int top;
+        final int bottom;
+
+        Shown(String text, int left, int top, int bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
         }
     }
 
